Starting or ending a safety-tracking session changes the session document, the private document and every permitted friend's document through separate, independent writes. If one fails or the app is killed partway, a friend can point at a session that was never stored, or still point at one that has ended.

Each start and each end should be stored completely or not at all. If the friend list cannot be read, the rest must still be stored. The start cloud function should be called only once the new session is stored. Existing callers must keep working, and beginSafetyTracking must still hand out the id immediately.

A safety-tracking session lives in several documents at once: the session document, the private document with the current id and the enabled flag, and one entry in each permitted friend's document. These are only useful when they agree. Today beginSafetyTracking and endSafetyTracking each send a series of unrelated writes, and nothing ties those writes together.

In beginSafetyTracking, the session document is set first. After that, setCurrentSafetyTrackingId, toggleSafetyTrackingEnabled and setSafetyTrackingForFriends are called one after another, and none of them waits for another. setSafetyTrackingForFriends reads the private document, then the friends query, and only then writes to each friend document with its own set call. CloudFunctionsManager.startSafetyTracking is called in the same pass, without waiting for any of this to be stored.

Take user "a" with viewer list ["b"], where friend document "f1" belongs to "a" and "b", and the new id is "t1". If the session write is rejected but the others succeed, "f1" holds {a: "t1"} and no session "t1" exists. If the friends query fails, or the process dies before it returns, the session exists but "b" never learns of it. With the new lines, the session, the private document and "f1" belong to one WriteBatch, so the rejected write takes the other two with it and "f1" keeps its earlier value.

The end has the same weakness in reverse. It marks the session ended, clears the id, and then calls setSafetyTrackingForFriends, which reads the private document a second time. Suppose "t1" is current and that second read fails. The session then has its ended flag set to true and the private id is being cleared, yet "f1" still holds {a: "t1"}. In the new code that second read is gone: the viewer list and the current id come from the same snapshot, and the null for "f1" travels in the same commit as the end marks.

I choose a WriteBatch rather than a transaction. A Firestore transaction needs a connection and fails offline, whereas a batch is queued locally like the ordinary writes used now. A phone that records a ride often has poor coverage, so losing the offline queue would be a step backwards. The other choice would be to chain the existing calls through completion listeners, but that only orders the writes. A failure in the middle would still leave a half-written state.

A batch cannot read, so everything it depends on has to be loaded first. I therefore turn setSafetyTrackingForFriends into loadPermittedFriends, which only loads and filters. It yields a map from friend document id to the other user's id, because the write needs the first and the callback of endSafetyTracking needs the second. Taking each snapshot's id directly also removes the index pairing between toObjects and documents. setSafetyTrackingForFriend keeps its merge semantics, including the stored null, and adds its write to the batch it is given.

Failed reads must not stop a session from starting or ending. Today a failed friends query leaves the session and private writes alone, so loadPermittedFriends returns an empty map in that case and the caller still commits the rest. This means that an end during a failed query still leaves old friend entries in place, which no batch can avoid without knowing the friends. A later end clears them, because the private document exists and the clearing runs even when no id is recorded.

The start has to deal with the private document in three states. If it exists, a merge sets the id and the enabled flag and leaves the viewer list alone. If the read succeeds but the document is missing, the defaults from PrivateSafetyTrackingModel are written first in the same batch. If the read fails, only the merge is sent, so a stored viewer list is never overwritten with the default one. In that last case no friend is likely to be notified, since the default viewer list is probably empty.

For the end, I write the end marks with a merging set instead of update. An update on a missing session document fails, and inside a batch that failure would also block the clearing of the id and the friend entries, which today go through on their own. The price is a small session document holding only the end marks if the old one has been deleted. Unlike update, set does not read a dot in a key as a path. The names returned by getField are probably plain top-level names, but that should be checked.

Some timing changes are deliberate. The id still goes to the callback immediately, because document() generates it on the client, but the session document is now written after two reads. A listener attached through getSafetyTrackingData should simply fire later. I take saveData before the callback so that the stored start data is read at the same early point as now. Likewise, the end timestamp is taken before the friends query, so a slow query does not push it back. TrackingService calls updateSafetyTracking and pauseSafetyTracking, and an update that arrives before the id is recorded probably has no session to write to. That window exists today and grows by roughly one query.

The cloud function moves into the success branch of the commit. It receives the tracking id, so it probably reads the session document, and calling it before that document is stored is a race. If the commit fails, there is no session to announce, so the function is not called and the failure goes to Log.d in the same way as the failed read in endSafetyTracking. Offline, the call waits until the batch reaches the server, and it is lost if the process dies first.

All-or-nothing has a cost: one rejected friend write now rejects the whole start or end. I accept that, because a rejected start leaves the earlier state intact and can be repeated, while a partial one has to be untangled. The size of a batch is also worth knowing, since Firestore has documented a limit of 500 writes. Only friends on the viewer list count towards it, along with two or three writes for the session and the private document, so a normal friend list is far below that.

The contract of endSafetyTracking stays the same for MapFragment, which passes an empty lambda. The callback still runs once per permitted friend, without waiting for the server. I call it after commit so that an exception in it cannot prevent the writes from being queued. The try block around the old friend read goes away along with its Timber call, so the Timber import goes too. endSafetyTracking already makes the same private-document call outside any try.

Tests against the Firestore emulator should pin down the agreement between the documents. After a start with viewer "b", the session, the private id and "f1" should all carry the same id, and a friend who is not on the list should be untouched. A rule that rejects the session write should leave the private document and "f1" unchanged, and the cloud function should not be called. After an end, the session should be marked ended while the private id and "f1"'s entry for "a" are null, and another user's entry in "f1" should survive. Two more cases matter: a start with no private document, and an end whose session document is missing.

@@ -2,9 +2,10 @@
  * Keeps a user's safety-tracking state in Firestore across three kinds of document: one document
  * per tracking session, a private document holding the current session id, the enabled flag and
  * the ids of users allowed to view, and friend documents whose currentlySafetyTracking map points
- * each friend at the session. Starting a session writes the session document, then records its id
- * in the private document and in each permitted friend's document. Ending a session marks it ended
- * and writes null to those same places. Pause, crash and update calls first read the private
+ * each friend at the session. Starting a session writes the session document and records its id in
+ * the private document and in each permitted friend's document, all in one batch. Ending a session
+ * marks it ended and writes null to those same places, also in one batch, so that each of the two
+ * is stored completely or not at all. Pause, crash and update calls first read the private
  * document for the current id and write nothing when none is recorded. Most methods return before
  * their writes finish and report no failure to the caller.
  */
@@ -15,13 +16,13 @@
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.SetOptions
+import com.google.firebase.firestore.WriteBatch
 import se.talrolor.detecht.data.managers.AuthManager
 import se.talrolor.detecht.data.managers.FirestoreManager
 import se.talrolor.detecht.data.model.FriendsModel
 import se.talrolor.detecht.data.model.PrivateSafetyTrackingModel
 import se.talrolor.detecht.data.model.SafetyTrackingField
 import se.talrolor.detecht.data.model.SafetyTrackingModel
-import timber.log.Timber
 
 object SafetyTrackingManager {
     val TAG = SafetyTrackingManager::class.java.simpleName
@@ -57,64 +58,51 @@
     }
 
     /**
-     * Writes trackingId under this user's key in one friend document. SetOptions.merge with a
+     * Adds trackingId under this user's key in one friend document to batch. SetOptions.merge with a
      * nested map replaces only that key and keeps other users' entries, and a null id is stored as
      * null rather than removing the key. Example: {A: "t1", B: "t9"} becomes {A: null, B: "t9"}
      * when A passes null.
      */
-    private fun setSafetyTrackingForFriend(friendId: String, trackingId: String? = null) {
-        // Without a signed-in user nothing is written.
+    private fun setSafetyTrackingForFriend(
+        batch: WriteBatch,
+        friendId: String,
+        trackingId: String? = null
+    ) {
+        // Without a signed-in user nothing is added.
         val currentUserId = AuthManager.getCurrentUser()?.uid ?: return
         val friendsRef = FirestoreManager.getFriendDocumentRef(friendId)
         val safetyTrackingMap = mapOf(
             "currentlySafetyTracking" to
                     mapOf(currentUserId to trackingId)
         )
-        friendsRef.set(safetyTrackingMap, SetOptions.merge())
-    }
-
-    /**
-     * Reads the viewer list from the private document, then loads the friends query and calls
-     * setSafetyTrackingForFriend for every friend whose other user is on that list. The callback
-     * receives that user's id, not the friend document id. A failed read or a private document
-     * that does not exist stops the work without any report.
-     */
-    private fun setSafetyTrackingForFriends(
-        trackingId: String? = null,
-        callback: ((String) -> Unit)? = null
+        batch.set(friendsRef, safetyTrackingMap, SetOptions.merge())
+    }
+
+    /**
+     * Loads the friends query and passes on every friend whose other user is on the viewer list,
+     * as a map from friend document id to that user's id. A failed query gives an empty map, so
+     * the caller can still write the rest of the session state.
+     */
+    private fun loadPermittedFriends(
+        privateSafetyTracking: PrivateSafetyTrackingModel,
+        onLoaded: (Map<String, String>) -> Unit
     ) {
-        // This only catches exceptions thrown while the read is being started. Exceptions thrown
-        // later inside the listeners are not caught here.
-        try {
-            val safetyTrackingRef = FirestoreManager.getPrivateSafetyTrackingDocumentRef()
-            safetyTrackingRef.get().addOnCompleteListener { task ->
-                if (!task.isSuccessful) return@addOnCompleteListener
-                val safetyTracking = task.result?.toObject(PrivateSafetyTrackingModel::class.java)
-                    ?: return@addOnCompleteListener
-                val whoCanView = safetyTracking.whoCanViewSafetyTracking
-
-                FirestoreManager.getFriendsQuery().get().addOnCompleteListener { friendTask ->
-                    if (!friendTask.isSuccessful) return@addOnCompleteListener
-                    val friendDocuments = friendTask.result?.toObjects(FriendsModel::class.java)
-                        ?: listOf()
-                    val currentUserId = AuthManager.getCurrentUser()?.uid ?: ""
-                    // The index pairs each mapped FriendsModel with its snapshot so the document
-                    // id can be recovered. This relies on toObjects keeping the order of
-                    // documents.
-                    friendDocuments.forEachIndexed { friendIdx, friendModel ->
-                        val friendId =
-                            friendTask.result!!.documents[friendIdx].id
-                        // The viewer list holds user ids, so it is compared against the other
-                        // participant's id and not against the friend document id.
-                        if (whoCanView.contains(friendModel.getOtherUser(currentUserId))) {
-                            setSafetyTrackingForFriend(friendId, trackingId)
-                            if (callback != null) callback(friendModel.getOtherUser(currentUserId)!!)
-                        }
-                    }
-                }
-            }
-        } catch (exception: Exception) {
-            Timber.tag(TAG).d(exception)
+        val whoCanView = privateSafetyTracking.whoCanViewSafetyTracking
+        FirestoreManager.getFriendsQuery().get().addOnCompleteListener { friendTask ->
+            val permittedFriends = mutableMapOf<String, String>()
+            if (friendTask.isSuccessful) {
+                val currentUserId = AuthManager.getCurrentUser()?.uid ?: ""
+                friendTask.result?.documents?.forEach { document ->
+                    val otherUserId = document.toObject(FriendsModel::class.java)
+                        ?.getOtherUser(currentUserId)
+                    // The viewer list holds user ids, so it is compared against the other
+                    // participant's id and not against the friend document id.
+                    if (otherUserId != null && whoCanView.contains(otherUserId)) {
+                        permittedFriends[document.id] = otherUserId
+                    }
+                }
+            }
+            onLoaded(permittedFriends)
         }
     }
 
@@ -123,19 +111,45 @@
         regionCode: String?,
         callback: (trackingId: String) -> Unit
     ) {
-        // document() generates the id on the client, so the id can be handed out before the set
-        // has completed.
+        // document() generates the id on the client, so the id can be handed out before anything
+        // is written.
         val newSafetyTrackingRef = FirestoreManager.getSafetyTrackingCollection().document()
-        newSafetyTrackingRef.set(safetyTrackingModel.saveData)
-        // The callback runs right away, before the session document is confirmed as written.
-        callback(newSafetyTrackingRef.id)
-        setCurrentSafetyTrackingId(newSafetyTrackingRef.id)
-        // Passing true means the viewer list is not cleared here.
-        toggleSafetyTrackingEnabled(true)
-        // This reads the viewer list separately from the private-document writes above and passes
-        // no callback.
-        setSafetyTrackingForFriends(newSafetyTrackingRef.id)
-        CloudFunctionsManager.startSafetyTracking(newSafetyTrackingRef.id, regionCode)
+        val trackingId = newSafetyTrackingRef.id
+        val saveData = safetyTrackingModel.saveData
+        callback(trackingId)
+        val privateSafetyTrackingRef = FirestoreManager.getPrivateSafetyTrackingDocumentRef()
+        privateSafetyTrackingRef.get().addOnCompleteListener { task ->
+            val storedTracking = if (task.isSuccessful) {
+                task.result?.toObject(PrivateSafetyTrackingModel::class.java)
+            } else {
+                null
+            }
+            val privateSafetyTracking = storedTracking ?: PrivateSafetyTrackingModel()
+            loadPermittedFriends(privateSafetyTracking) { permittedFriends ->
+                val batch = newSafetyTrackingRef.firestore.batch()
+                batch.set(newSafetyTrackingRef, saveData)
+                // The defaults are written only when the document is known to be missing. After a
+                // failed read the merge below keeps whatever is stored.
+                if (task.isSuccessful && storedTracking == null) {
+                    batch.set(privateSafetyTrackingRef, privateSafetyTracking.saveData)
+                }
+                val currentTrackingData = mapOf(
+                    SafetyTrackingField.CURRENT_SAFETY_TRACKING_ID.getField() to trackingId,
+                    SafetyTrackingField.IS_SAFETY_TRACKING_ENABLED.getField() to true
+                )
+                batch.set(privateSafetyTrackingRef, currentTrackingData, SetOptions.merge())
+                permittedFriends.keys.forEach { friendId ->
+                    setSafetyTrackingForFriend(batch, friendId, trackingId)
+                }
+                batch.commit().addOnCompleteListener { commitTask ->
+                    if (commitTask.isSuccessful) {
+                        CloudFunctionsManager.startSafetyTracking(trackingId, regionCode)
+                    } else {
+                        Log.d(TAG, "Failed to start safety tracking: ${commitTask.exception?.message}")
+                    }
+                }
+            }
+        }
     }
 
     fun clearSafetyTrackingSubscribers() {
@@ -153,26 +167,42 @@
      * Any callback passed in runs once for each permitted friend whose entry is reset to null.
      */
     fun endSafetyTracking(callback: ((String) -> Unit)? = null) {
-        FirestoreManager.getSafetyTrackingCollection().document()
         val privateSafetyTrackingRef = FirestoreManager.getPrivateSafetyTrackingDocumentRef()
         privateSafetyTrackingRef.get().addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 task.result?.toObject(PrivateSafetyTrackingModel::class.java)?.let { privateSafetyTracking ->
-                    privateSafetyTracking.currentSafetyTrackingId?.let { currentId ->
-                        val endTrackingData = mapOf(
-                            SafetyTrackingField.IS_PAUSED.getField() to true,
-                            SafetyTrackingField.HAS_ENDED.getField() to true,
-                            SafetyTrackingField.END_TIMESTAMP.getField() to Timestamp.now(),
+                    // The end time comes from the device clock and is taken before the friends
+                    // are loaded, so a slow query does not delay it.
+                    val endTrackingData = mapOf(
+                        SafetyTrackingField.IS_PAUSED.getField() to true,
+                        SafetyTrackingField.HAS_ENDED.getField() to true,
+                        SafetyTrackingField.END_TIMESTAMP.getField() to Timestamp.now(),
+                    )
+                    loadPermittedFriends(privateSafetyTracking) { permittedFriends ->
+                        val batch = privateSafetyTrackingRef.firestore.batch()
+                        // A merging set is used because an update of a missing session document
+                        // would make the whole batch fail.
+                        privateSafetyTracking.currentSafetyTrackingId?.let { currentId ->
+                            batch.set(
+                                FirestoreManager.getSafetyTrackingRef(currentId),
+                                endTrackingData,
+                                SetOptions.merge()
+                            )
+                        }
+                        // The ids are cleared even when no session id was recorded, but not when
+                        // the private document is missing, because toObject then yields null.
+                        val clearCurrentIdMap = mapOf<String, String?>(
+                            SafetyTrackingField.CURRENT_SAFETY_TRACKING_ID.getField() to null
                         )
-                        // This runs only when a session id is recorded. It marks the session
-                        // paused and ended and stamps the end time from the device clock.
-                        FirestoreManager.getSafetyTrackingRef(currentId)
-                            .update(endTrackingData)
-                    }
-                    // These two steps run even when no session id was recorded, but not when the
-                    // private document is missing, because toObject then yields null.
-                    setCurrentSafetyTrackingId()
-                    setSafetyTrackingForFriends(null, callback)
+                        batch.update(privateSafetyTrackingRef, clearCurrentIdMap)
+                        permittedFriends.keys.forEach { friendId ->
+                            setSafetyTrackingForFriend(batch, friendId)
+                        }
+                        batch.commit()
+                        if (callback != null) {
+                            permittedFriends.values.forEach { otherUserId -> callback(otherUserId) }
+                        }
+                    }
                 }
             } else {
                 Log.d(TAG, "Failed to get private safety tracking: ${task.exception?.message}")
